The session list asks for its interstitial ad only once, when the screen is first created. If ads are disabled at that moment and the reward period ends while the list stays in the back stack, the list never gets an ad when the user returns to it. After an ad has been shown and dismissed, no new ad is requested either. The list should pick up an ad whenever it comes back to the foreground and ads are allowed, without starting duplicate requests.

Today the only load of the shared interstitialAd happens at the end of onCreate, and only when prefs.getFlag("Disabled") returns false. The adapter receives the same instance, so whatever that one request produces is all the list ever has. Two situations fall through. First, MainActivity sets the "Disabled" flag and later clears it. If the flag is true while the list is being created, the adapter holds an ad that is never loaded, even once the flag is cleared and the user comes back to this screen. Second, once an ad has been shown it is no longer loaded, and nothing in this activity asks for another one.

The code already points to the natural hook. The decision "are ads allowed, then request one" sits in a single block. I move that block into a private helper that checks the flag and the ad's own state. onCreate and a new onResume both call it. I considered loading only from onResume and dropping the call in onCreate, because onResume always follows onCreate. Keeping the onCreate call leaves the existing comments about where the ad unit is set and where loading happens true. The guard in the helper makes the extra call harmless. I also considered reacting to a change of the preference directly. That would need a listener whose details live in PrefsHelper, while checking on resume stays inside this activity.

The guard is the main edge case. On the first start, onCreate starts a request, and the onResume that follows immediately sees isLoading() as true and does nothing. A second request for the same InterstitialAd would otherwise be issued. If an ad is already loaded and waiting, isLoaded() stops a wasteful reload. A request that failed leaves the ad neither loaded nor loading, so the next resume retries it. That is bounded by how often the user comes back, which seems acceptable. The interstitial shows in its own activity, so dismissing it resumes this screen, and that resume is what requests the next ad. If the adapter also reloads the ad on close, which is probably the case, the isLoading() check keeps the two from stacking. The field's doc comment currently says the ad is loaded only at the end of onCreate, so I reword it.

Two examples. Suppose the flag is true at creation and false by the time the user returns. Today there is no loadAd call at all. With the helper, the resume sees the flag false, the ad not loaded and not loading, and issues one request. Now suppose the flag is false throughout. Both today and with the change there is exactly one request at creation, because the first onResume finds it still loading.

A test should pin down both cases. Creating the activity with the flag set must issue no request. Clearing the flag and then pausing and resuming must issue exactly one. A normal start with ads allowed must still issue exactly one request, not two.

@@ -29,8 +29,8 @@
     private SessionAdapter adapter;
     private ArrayList<Session> sessions;
     /**
-     * Created and configured here but loaded only at the end of onCreate; the same instance is
-     * shared with the adapter.
+     * Created and configured in onCreate and loaded at its end, then loaded again from onResume
+     * whenever it is neither loaded nor loading; the same instance is shared with the adapter.
      */
     private InterstitialAd interstitialAd;
 
@@ -107,11 +107,31 @@
 
         // Ads are requested only while the reward period is not active; MainActivity sets this
         // flag and clears it.
-        if (!prefs.getFlag("Disabled")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        requestAdIfAllowed();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so the list gets an ad when the reward period ends while this
+        // screen is in the back stack, and a fresh one after a shown ad has been dismissed.
+        requestAdIfAllowed();
+    }
+
+    /**
+     * Starts loading the shared interstitial unless ads are disabled or an ad is already loaded
+     * or still loading, so repeated calls never stack requests.
+     */
+    private void requestAdIfAllowed() {
+        if (prefs.getFlag("Disabled")) {
+            return;
         }
-
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
